When the profile screen comes up with blank fields or an old photo, nothing in the log says why. The binding cannot tell apart a missing view model, a profile without a country, an empty photo address, or a pass that bound nothing. It also cannot tell when a full invalidation overwrites a pending model update. Debug logging for these cases is wanted, so such reports can be traced from logcat. It must stay quiet unless debug logging is enabled for the binding, and it must never write the user's e-mail, name or photo address.

The binding has a small state machine with a silent outcome. `setViewModel` stores the model, ORs in bit 0x1 and calls `requestRebind`. `invalidateAll` assigns 0x2 outright. `executeBindings` reads and clears `mDirtyFlags` under the lock and then takes one snapshot of `mViewModel`. If `(dirtyFlags & 0x3L) != 0`, it copies e-mail, full name and country name into the views and hands a non-empty `profileFile` to Glide. Every "wrong" result this code can produce leaves no trace: a null model, a null `country`, a null or empty photo, or a pass whose flags miss the 0x3 mask.

These cases matter because they look alike on screen. A null model blanks all three text fields. A model without a country blanks only `countryTV`. A null or empty photo leaves `profileIV` showing whatever it showed before, which can pass for a stale image. The comment in `invalidateAll` already admits that a pending 0x1 bit is dropped. That is harmless for the output, since 0x2 still passes the mask, but it makes the sequence of events hard to reconstruct.

I use `android.util.Log` with a class tag, "FragmentProfileBinding". It is 22 characters, so `Log.isLoggable` accepts it on older platform versions that limit tags to 23. Every message is at debug level and behind `Log.isLoggable(TAG, Log.DEBUG)`. Normal builds then pay only for a property lookup and build no strings, and a developer turns the output on per device with a `setprop log.tag`. I considered a warning for the null model, but clearing the screen with a null model is a legitimate call, so a warning would be noise.

Privacy decides what goes into the messages. The model carries an e-mail address, a full name and a photo URL. None of these is written. The messages state only presence: "null" versus "present" for the model, whether a country exists, and whether the photo address is null or empty. Flags are printed in hex through `Long.toHexString`, which keeps the bit meaning readable.

In `invalidateAll` I capture the previous flags inside the existing synchronized block and log them after it, before `requestRebind`. This does not change the assignment of 0x2, so the behaviour the comment describes holds and the comment stays true. One case needs care: the constructor calls `invalidateAll` while `mDirtyFlags` still holds its initial -1L. That first message reads "replacing pending flags 0xffffffffffffffff with 0x2", which is accurate.

In `setViewModel` the model is stored before the bit is set, as before. After the synchronized block I log whether the model is null, and for a non-null model whether a country and a non-empty photo address are present. The log goes after the flag update, so the ordering the comment relies on is unchanged.

`executeBindings` gets one `debug` boolean, computed once per pass, and the first message reports the flags taken and whether the snapshot model is present. Inside the bound branch there are two more messages. One fires when a model exists but yields no country name, which covers both a null `country` and a null `countryName`. The other fires when the photo is null or empty: it is the new else of the Glide check and says that `profileIV` keeps its image. A final else on the mask reports a pass that bound nothing. That happens when `executeBindings` runs with flags already cleared. The Glide call, the `setText` calls and the mask test are unchanged.

Two examples. With a model whose `country` is null and whose `profileFile` is "", the pass runs today with dirty flags 0x1 and logs nothing. `countryTV` becomes empty and the image stays. With the new lines and debug enabled, the same pass logs "flags 0x1, model present", then the missing-country line, then "no photo address (empty)". The views end up exactly as before. With debug disabled, the new lines log nothing and the output is the same as today. A second example: `setViewModel(m)` followed by `invalidateAll()` before the rebind. Today the flags go 0x1 then 0x2 without a word. Now `invalidateAll` logs "replacing pending flags 0x1 with 0x2", and the following pass logs flags 0x2.

Nothing outside the class has to change. `LayoutBinderMapper` still calls the public two-argument constructor, and no public signature changes. The one new import is `android.util.Log`, placed before `SparseIntArray` to keep the imports in order.

A test should pin down three things. With debug logging on, a model holding an e-mail and name must produce messages that contain neither string. A null or empty photo must produce the skip message, and Glide must not be called. And `invalidateAll` must still leave the flags at 0x2, so the next pass binds every field. A Robolectric test with `ShadowLog` can read the captured messages for these checks.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
  * itself sets the birth date and gender.
  */
 public class FragmentProfileBinding extends AbstractProfileBinding {
+  private static final String TAG = "FragmentProfileBinding";
+
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -85,10 +88,15 @@
 
   @Override
   public void invalidateAll() {
+    long previousFlags;
     synchronized (this) {
+      previousFlags = mDirtyFlags;
       // Replaces the flags rather than adding to them, so a pending 0x1 bit is dropped; 0x2 alone
       // still passes the 0x3 mask in executeBindings, so every field is redrawn.
       mDirtyFlags = 0x2L;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "invalidateAll: replacing pending flags 0x" + Long.toHexString(previousFlags) + " with 0x2");
     }
     requestRebind();
   }
@@ -110,6 +118,16 @@
     synchronized (this) {
       mDirtyFlags |= 0x1L;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Only presence is logged, never the e-mail, name or photo address themselves.
+      if (viewModel == null) {
+        Log.d(TAG, "setViewModel: null model, profile fields will be cleared");
+      } else {
+        boolean hasPhoto = viewModel.profileFile != null && !viewModel.profileFile.isEmpty();
+        Log.d(TAG, "setViewModel: model set, country " + (viewModel.country == null ? "missing" : "present")
+            + ", photo " + (hasPhoto ? "present" : "missing"));
+      }
+    }
     requestRebind();
   }
 
@@ -125,6 +143,11 @@
     // Read once into a local, so the whole pass works from one model even if setViewModel swaps it
     // meanwhile.
     UserProfile viewModel = mViewModel;
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+      Log.d(TAG, "executeBindings: flags 0x" + Long.toHexString(dirtyFlags) + ", model "
+          + (viewModel == null ? "null" : "present"));
+    }
     // 0x3 covers both bits: the initial -1L, a setViewModel (0x1) and an invalidateAll (0x2) each
     // lead to a full bind.
     if ((dirtyFlags & 0x3L) != 0) {
@@ -136,10 +159,18 @@
       emailET.setText(email);
       nameET.setText(fullName);
       countryTV.setText(countryName);
+      if (debug && viewModel != null && countryName == null) {
+        Log.d(TAG, "executeBindings: model has no country name, countryTV left empty");
+      }
       // A null or empty photo skips Glide, so profileIV keeps whatever image it already shows.
       if (photo != null && !photo.isEmpty()) {
         Glide.with(profileIV.getContext()).load(photo).into(profileIV);
+      } else if (debug) {
+        Log.d(TAG, "executeBindings: no photo address (" + (photo == null ? "null" : "empty")
+            + "), profileIV keeps its current image");
       }
+    } else if (debug) {
+      Log.d(TAG, "executeBindings: no bound fields dirty, nothing to bind");
     }
   }
 }
